A video download that breaks off midway leaves a truncated file under the video's real name, and any good copy already there is lost. downloadVideo also reports success before its streams are closed, so a failing close sends an error after completion. In downloadAdvertising, a null entry or a failure without a message can end the whole run, so later videos are never fetched.

A video should appear under its name only when whole, with an earlier copy surviving any failure. Each download should report one outcome, and one bad advertising entry should not stop the rest.

Both download paths open a FileOutputStream directly on the file that carries the video's final name. Opening it truncates whatever is there, so from that moment until the copy loop ends, the name points at something incomplete. If the read throws, the handler in downloadVideo sends an error and the one in downloadAdvertising logs, but neither touches the half-written file. Anything that later plays a file by that name gets a broken video and has no way to tell.

Take an existing 5000-byte a.mp4 and a new stream that delivers 2048 bytes and then throws. Under the present lines a.mp4 ends up 2048 bytes long and the 5000-byte copy is gone. What I want is that a.mp4 still holds its 5000 bytes, nothing partial remains beside it, and the caller still gets its error or log entry.

The second problem is the order of events in downloadVideo. It calls onNext and onComplete inside the copy block, and only afterwards closes the input stream and the output stream, each with its own handler that calls onError. A failed close therefore sends an error to an emitter that has already completed. In RxJava 2 such an error goes to the global error hook instead of the subscriber, and by default that ends up at the thread's uncaught exception handler. On the failure side, a broken copy followed by a broken close sends onError twice.

The third problem is in the advertising loop. The try sits inside the loop so that one failure does not affect the others, but two cases get around it. The media type check reads info.mediaType before the try begins, so a null entry throws straight out of the method, although deleteVideo skips null entries in the very same list. And every handler logs ex.getMessage().toLowerCase(), which itself throws when the exception has no message.

That second case is easy to reach, since timeouts and end-of-file exceptions are often created without text. With videos a, b and c, if requesting b throws an exception whose message is null, the outer handler throws a NullPointerException, the method ends and c is never requested. If the message-less exception comes from the copy instead, the inner handler throws before either close is reached, so both streams stay open. With the new handler, b is logged using the exception's own string form and c is fetched as usual.

The two methods hold nearly the same copy-and-close code, so I would rather fix it once. A private fetchVideo takes the URL and the directory, requests the stream, writes it and returns the finished File, or null when there is no stream. Returning null matters because the two callers treat that case differently: downloadVideo sends an empty error bundle, and downloadAdvertising logs its fixed "下载视频失败" text. Both reactions stay as they are.

To keep the final name clean, fetchVideo writes to a temporary file in the same directory and renames it once the copy is finished. Same directory means same volume, which a rename needs. The simpler alternative, deleting the target when the copy fails, would remove the truncated file but could not bring back the earlier good copy, which was truncated at the first open. A media directory with yesterday's video is better than one with none.

I create the temporary file with File.createTempFile instead of appending a suffix to the video name. Two subscriptions for the same URL would otherwise write into one shared temporary file, and the first rename would pull it from under the second. The price is that a process killed mid-download leaves a stray file with an unpredictable name. The .download suffix keeps it from looking like a video, and deleteVideo's directory clean-up probably removes it in the advertising case, though what FileUtil.deleteFileByName does with unlisted files still has to be checked.

The rename happens only after both streams have closed. That gives a simple rule: if fetchVideo throws, the target has not been touched. A failing close now counts as a failed download, reported once, instead of arriving after a success. The temporary file is deleted in a finally block, and after a successful rename that delete finds nothing and does no harm. On Android renameTo replaces an existing file. If it returns false I throw, so no caller is handed a path to a video that was never put in place.

One case needs its own check. If the name taken from the URL is empty, resolveInside gives back the directory itself. Today opening an output stream on a directory fails and the caller gets an error. With a temporary file, the parent would be one level up, and a rename onto an empty directory is not something I want to rely on failing. So fetchVideo rejects a target that is a directory before it creates anything, and the outcome for the caller is still a failure.

fetchVideo declares throws Exception, which is broad, but both callers already catch Exception around this work, and I do not know exactly which checked exceptions requestDownLoadApi and FileUtil.isExistDir declare. The directory is still prepared only after a stream has been obtained, as now, so a request without a reply does not start creating folders. Preparing it inside the try-with-resources also means the input stream is closed if that step fails, which the present lines do not ensure.

For the entry check, I put the three conditions (not null, media type VIDEO, non-empty URL) into one small method, isDownloadableVideo, used by both deleteVideo and the download loop. Those two have to agree on which entries count, because the names collected for the clean-up are meant to match the files that get downloaded. For a list holding a video, a null and another video, the present loop fetches the first and then throws at the null. The new one fetches both videos, and the list passed to the clean-up holds the same two names as before.

Some limits remain. While a video is being replaced, the old and the new copy both take up space, so a nearly full device may now fail where overwriting would have fitted, though it keeps the old video when it does. A stream that ends early without throwing still looks complete, because the loop sees only -1. Comparing against an expected length would need information the plain InputStream does not carry. The data store creates this class through its no-argument constructor and is not affected, since no public signature changes.

Tests should use a stream that throws partway and assert that an existing target keeps its bytes, that no .download file remains and that exactly one error arrives. A second case should make the input stream's close fail and expect a single error with no value emitted. For the advertising run, a list with a null entry and a video whose request throws a message-less exception, followed by a good video, should end with the last one on disk. A plain successful download should still emit the absolute path, with the file holding exactly the bytes of the stream.

@@ -7,7 +7,8 @@
  * DefaultErrorBundle carrying the server status and message, while a null reply or any exception
  * becomes an empty DefaultErrorBundle. The cashier list is also mirrored into Realm.
  * downloadAdvertising passes the incoming list to deleteVideo before fetching, and every
- * downloaded file is confined to its target directory by resolveInside.
+ * downloaded file is confined to its target directory by resolveInside. A video reaches its final
+ * name only after the whole stream has been written.
  */
 package com.telderix.settinglib.data.net;
 
@@ -71,6 +72,11 @@
     private static final String TAG = CashSettingApiImpl.class.getName();
 
     /**
+     * Marks a video that is still being written, so that it does not look like a playable file.
+     */
+    private static final String VIDEO_TEMP_SUFFIX = ".download";
+
+    /**
      * 解析目录下的文件，结果必须位于该目录内
      *
      * @param dir
@@ -92,6 +98,54 @@
             throw new IOException("path outside of target directory");
         }
         return file;
+    }
+
+    /**
+     * 下载视频到目录，写完整后才使用正式文件名
+     *
+     * @param url
+     * @param dir
+     * @return 没有下载流时返回null
+     * @throws Exception
+     */
+    private File fetchVideo(String url, String dir) throws Exception {
+        InputStream inputStream = requestDownLoadApi(url);
+        if (inputStream == null) {
+            return null;
+        }
+        File file;
+        File temp = null;
+        try {
+            try (BufferedInputStream in = new BufferedInputStream(inputStream)) {
+                // The file name taken from the URL is confined to the directory, so a name
+                // containing ".." cannot leave it.
+                file = resolveInside(FileUtil.isExistDir(dir), FileUtil.getNameFromUrl(url));
+                // An empty name resolves to the directory itself, which is no place for a video.
+                if (file.isDirectory()) {
+                    throw new IOException("video name resolves to a directory");
+                }
+                // A unique name keeps two downloads of the same video apart.
+                temp = File.createTempFile("video", VIDEO_TEMP_SUFFIX, file.getParentFile());
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] bytes = new byte[1024];
+                    int b;
+                    while ((b = in.read(bytes)) != -1) {
+                        out.write(bytes, 0, b);
+                    }
+                }
+            }
+            // Both streams are closed by now, so any failure up to here leaves an earlier file of
+            // that name untouched.
+            if (!temp.renameTo(file)) {
+                throw new IOException("downloaded video could not be moved into place");
+            }
+            return file;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -332,7 +386,7 @@
 
     /**
      * Downloads one file to external storage under request.path and emits the absolute path of the
-     * written file.
+     * written file once it is whole and closed. On failure an earlier file of that name stays.
      */
     @Override
     public Observable<String> downloadVideo(DownloadVideoRequestBean request) {
@@ -342,49 +396,13 @@
                 // traffic; the resolved file is discarded, and a path that escapes throws
                 // IOException, which the outer catch turns into an error.
                 resolveInside(Environment.getExternalStorageDirectory().getPath(), request.path);
-                InputStream inputStream = requestDownLoadApi(request.url);
-                if (inputStream != null) {
-                    byte[] bytes = new byte[1024];
-                    int b = 0;
-                    FileOutputStream downloadFile = null;
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    // The directory is built by plain string concatenation, so request.path should
-                    // start with a separator: "/ads" gives <root>/ads, while "ads" would give
-                    // <root>ads.
-                    String path = FileUtil.isExistDir(Environment.getExternalStorageDirectory() + request.path);
-                    //文件名
-                    try {
-                        // The file name taken from the URL is confined to that directory again, so
-                        // a name containing ".." cannot leave it.
-                        File file = resolveInside(path, FileUtil.getNameFromUrl(request.url));
-                        downloadFile = new FileOutputStream(file);
-                        // Copies in 1024-byte chunks until read returns -1; an existing file with
-                        // the same name is truncated and overwritten.
-                        while ((b = bufferedInputStream.read(bytes)) != -1) {
-                            downloadFile.write(bytes, 0, b);
-                        }
-                        downloadFile.flush();
-                        e.onNext(file.getAbsolutePath());
-                        e.onComplete();
-                    } catch (Exception ex) {
-                        e.onError(new DefaultErrorBundle());
-                    }
-                    //关闭输入流
-                    try {
-                        // The input stream is closed after both success and copy failure, because
-                        // the copy's catch does not return.
-                        inputStream.close();
-                    } catch (Exception ex) {
-                        e.onError(new DefaultErrorBundle());
-                    }
-                    //关闭下载流
-                    if (null != downloadFile) {
-                        try {
-                            downloadFile.close();
-                        } catch (Exception ex) {
-                            e.onError(new DefaultErrorBundle());
-                        }
-                    }
+                // The directory is built by plain string concatenation, so request.path should
+                // start with a separator: "/ads" gives <root>/ads, while "ads" would give
+                // <root>ads.
+                File file = fetchVideo(request.url, Environment.getExternalStorageDirectory() + request.path);
+                if (file != null) {
+                    e.onNext(file.getAbsolutePath());
+                    e.onComplete();
                 } else {
                     e.onError(new DefaultErrorBundle());
                 }
@@ -397,63 +415,25 @@
     /**
      * Runs on the calling thread and reports nothing back, since every failure is only logged. It
      * first hands the advertising directory and the list to deleteVideo, then downloads each video
-     * entry into that directory; non-video entries are skipped.
+     * entry into that directory; null, non-video and URL-less entries are skipped. A failed
+     * download keeps an earlier file of that name and does not stop the later entries.
      */
     @Override
     public void downloadAdvertising(List<AdvertisingInfo> list) {
-        this.deleteVideo(Environment.getExternalStorageDirectory() + FileInputPathEnum.getInputPath(FileInputPathEnum.ADVERTISING), list);
+        String dir = Environment.getExternalStorageDirectory() + FileInputPathEnum.getInputPath(FileInputPathEnum.ADVERTISING);
+        this.deleteVideo(dir, list);
         for (AdvertisingInfo info : list) {
-            if (MediaTypeEnum.forMessageType(info.mediaType) == MediaTypeEnum.VIDEO) {
+            if (isDownloadableVideo(info)) {
                 // The try sits inside the loop, so a failure on one video is logged and the loop
                 // goes on to the next entry.
                 try {
-                    if (GeneralUtils.isNullOrZeroLength(info.url)) {
-                        // An empty URL skips only that entry; later entries in the list are still
-                        // downloaded.
-                        continue;
-                    }
-                    InputStream inputStream = requestDownLoadApi(info.url);
-                    if (inputStream != null) {
-                        byte[] bytes = new byte[1024];
-                        int b = 0;
-                        FileOutputStream downloadFile = null;
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                        String path = FileUtil.isExistDir(Environment.getExternalStorageDirectory() + FileInputPathEnum.getInputPath(FileInputPathEnum.ADVERTISING));
-                        //文件名
-                        try {
-                            // Same confinement as downloadVideo: a URL-derived name that resolves
-                            // outside the advertising directory throws, so that entry is logged
-                            // and no file is written for it.
-                            File file = resolveInside(path, FileUtil.getNameFromUrl(info.url));
-                            downloadFile = new FileOutputStream(file);
-                            while ((b = bufferedInputStream.read(bytes)) != -1) {
-                                downloadFile.write(bytes, 0, b);
-                            }
-                            downloadFile.flush();
-                        } catch (Exception ex) {
-                            QMLog.i(TAG, ex.getMessage().toLowerCase());
-                        }
-                        //关闭输入流
-                        try {
-                            // Closing runs after the copy block whatever its outcome, so a failed
-                            // copy still releases the input stream.
-                            inputStream.close();
-                        } catch (Exception ex) {
-                            QMLog.i(TAG, ex.getMessage().toLowerCase());
-                        }
-                        //关闭下载流
-                        if (null != downloadFile) {
-                            try {
-                                downloadFile.close();
-                            } catch (Exception ex) {
-                                QMLog.i(TAG, ex.getMessage().toLowerCase());
-                            }
-                        }
-                    } else {
+                    if (fetchVideo(info.url, dir) == null) {
                         QMLog.i(TAG, "下载视频失败");
                     }
                 } catch (Exception error) {
-                    QMLog.i(TAG, error.getMessage().toLowerCase());
+                    // Some exceptions carry no message; those are logged by their string form.
+                    String message = error.getMessage();
+                    QMLog.i(TAG, (message == null ? error.toString() : message).toLowerCase());
                 }
             }
         }
@@ -635,6 +615,16 @@
         });
     }
 
+    /**
+     * Decides which entries are downloaded. deleteVideo and downloadAdvertising share it, so the
+     * names handed to the clean-up match the videos that are fetched.
+     */
+    private static boolean isDownloadableVideo(AdvertisingInfo info) {
+        return GeneralUtils.isNotNull(info)
+                && MediaTypeEnum.forMessageType(info.mediaType) == MediaTypeEnum.VIDEO
+                && !GeneralUtils.isNullOrZeroLength(info.url);
+    }
+
     /***
      * 删除视频
      * @param path
@@ -646,13 +636,8 @@
         // separator for the two to join as a child path.
         List<String> list = new ArrayList<>();
         for (AdvertisingInfo info : infos) {
-            if (GeneralUtils.isNotNull(info)) {
-                if (MediaTypeEnum.forMessageType(info.mediaType) == MediaTypeEnum.VIDEO) {
-                    if (GeneralUtils.isNullOrZeroLength(info.url)) {
-                        continue;
-                    }
-                    list.add(path + FileUtil.getNameFromUrl(info.url));
-                }
+            if (isDownloadableVideo(info)) {
+                list.add(path + FileUtil.getNameFromUrl(info.url));
             }
         }
         // The directory and the collected paths go to FileUtil.deleteFileByName, which decides
